When more than one device is connected at the same time, only the first in a fixed order counts. With an SMKey and a TMD5S both connected, the Write/Emulate decision is always made for the SMKey, and there is no way to learn that the TMD5S is there or what it could do with the selected key. Screens should be able to get all connected devices, and the Write/Emulate state of a key for each of them. The existing single-device answers must stay as they are, including which device wins and the result when nothing is connected.

The connection check is a single when expression that asks the adapters one after another and stops at the first that reports connected. Its own comment spells out the consequence: with an SMKey and a TMD5S both connected, the result is SMKEY. The Write/Emulate decision then takes that one value as its device argument. A second connected device is therefore lost twice: it never appears in the answer about connections, and no decision is ever made for it.

What makes this awkward is that the decision hardly depends on there being a single device. The comment above it says that every per-device permission is worked out from the key's database id, whichever device is connected. Only the device argument ties the result to the winner of the when. If the device comes in as a parameter, the same body can answer for any connected device, and nothing about the permissions themselves has to change.

So I turn the when into connectedTypes, a list built in the same order: SMKEY, IKEY, TMD5S, TMD5PROTO, DUHF. connectedType becomes the first entry of that list, or NONE if it is empty. The decision body moves to a private writeEmulateOn that takes the device. writeEmulateFor calls it with connectedType, and a new writeEmulateByDevice calls it for each entry of the list. I considered letting writeEmulateFor itself pick whichever connected device can handle the key, but that would silently change which device the buttons speak for. HousesViewModel already calls writeEmulateFor with an item's primaryKeyType, and it should keep getting the answer it gets today. Choosing between devices is better left to the screen.

Take an SMKey and a TMD5S connected together, and a key type whose id is not in SMKeyProtocol.SUPPORTED_DATABASE_KEYS. At present connectedType gives SMKEY, and writeEmulateFor decides for SMKEY with writeSMKeyAllowed false; the TMD5S plays no part. Afterwards both of those calls give the same results, while connectedTypes gives SMKEY followed by TMD5S, and writeEmulateByDevice gives a map with one entry for each, the second decided with TMD5S as the device. With nothing connected, connectedType still gives NONE, connectedTypes gives an empty list and the map is empty. NONE never becomes a key in the map, because it stands for the absence of a device.

A null key type name keeps its meaning, since the early return of HIDDEN stays at the top of the shared body. In the per-device map this gives HIDDEN for every connected device, which fits better than an empty map, because an empty map then always means that no device is connected. One small difference is that the list asks all five adapters where the when stopped at the first hit, and writeEmulateFor now looks up the device before it sees a null name. These are probably plain state reads, so the results do not change, but it is worth checking that none of the getters does real work.

The comments need to follow the code. The opening comment tells callers to call connectedType or writeEmulateFor again after each emission of changes, and that list of two would be incomplete, so it should speak of querying the class in general. The remark that a non-null name gives HIDDEN only when no device is connected becomes a statement about the device being NONE. The signal itself needs nothing new: it still carries no data, and a second device connecting probably goes through the same state LiveData, though that is worth confirming.

Tests should pin the order and the tie first: with SMKey and TMD5S connected, the list is SMKEY then TMD5S and the single answer is SMKEY. They should also cover a null adapter being left out, no device giving NONE and two empty collections, and a null name giving HIDDEN per device. Finally, for any connected set that is not empty, writeEmulateFor should equal the first value of the per-device map for the same key, which guards against the two paths drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Turns the shared device view model into a change signal and into Write/Emulate button state for
- * a key. Each emission of changes carries no data, so callers call connectedType or
- * writeEmulateFor again to read the current state.
+ * a key, for the first connected device or for each of them. Each emission of changes carries no
+ * data, so callers query the class again to read the current state.
  */
 package ru.sylarix.express.mvvm.online.db.domain.device
 
@@ -29,31 +29,49 @@
     val changes: Flow<Unit> = deviceViewModel.getStateLiveData().asFlow().map { }
 
     /**
-     * Checks the adapters in a fixed order and returns the first one that is connected. If both an
-     * SMKey and a TMD5S report connected, the result is SMKEY. A null adapter counts as not
-     * connected, and if none is connected the result is NONE.
+     * Checks the adapters in a fixed order and returns every one that is connected. If both an
+     * SMKey and a TMD5S report connected, the result is SMKEY, TMD5S. A null adapter counts as not
+     * connected, and if none is connected the list is empty; NONE is never in it.
      */
-    fun connectedType(): ConnectedDevice = when {
-        deviceViewModel.getAsBleSMKey()?.isConnected() == true -> ConnectedDevice.SMKEY
-        deviceViewModel.getAsBleIKey()?.isConnected() == true -> ConnectedDevice.IKEY
-        deviceViewModel.getAsBleTMD5S()?.isConnected() == true -> ConnectedDevice.TMD5S
-        deviceViewModel.getAsUsbTMD5Proto()?.isConnected() == true -> ConnectedDevice.TMD5PROTO
-        deviceViewModel.getAsDuhf()?.isConnected() == true -> ConnectedDevice.DUHF
-        else -> ConnectedDevice.NONE
-    }
+    fun connectedTypes(): List<ConnectedDevice> = listOfNotNull(
+        ConnectedDevice.SMKEY.takeIf { deviceViewModel.getAsBleSMKey()?.isConnected() == true },
+        ConnectedDevice.IKEY.takeIf { deviceViewModel.getAsBleIKey()?.isConnected() == true },
+        ConnectedDevice.TMD5S.takeIf { deviceViewModel.getAsBleTMD5S()?.isConnected() == true },
+        ConnectedDevice.TMD5PROTO.takeIf { deviceViewModel.getAsUsbTMD5Proto()?.isConnected() == true },
+        ConnectedDevice.DUHF.takeIf { deviceViewModel.getAsDuhf()?.isConnected() == true }
+    )
+
+    /**
+     * Returns the first of [connectedTypes], or NONE if no device is connected. With both an SMKey
+     * and a TMD5S connected, the result is SMKEY.
+     */
+    fun connectedType(): ConnectedDevice = connectedTypes().firstOrNull() ?: ConnectedDevice.NONE
+
+    /**
+     * Decides for the device that [connectedType] returns; other connected devices are ignored.
+     */
+    fun writeEmulateFor(keyTypeName: String?): WriteEmulateState =
+        writeEmulateOn(connectedType(), keyTypeName)
+
+    /**
+     * Decides for every connected device separately, in the order of [connectedTypes]. The map is
+     * empty if no device is connected, and a null name gives HIDDEN for each device.
+     */
+    fun writeEmulateByDevice(keyTypeName: String?): Map<ConnectedDevice, WriteEmulateState> =
+        connectedTypes().associateWith { device -> writeEmulateOn(device, keyTypeName) }
 
     /**
      * Converts the key type name to a database id and works out every per-device permission from
-     * that id, whichever device is connected. It then passes them to writeEmulateState. hasKey is
-     * always true here, so a non-null name gives HIDDEN only when no device is connected.
+     * that id, whichever device is given. It then passes them to writeEmulateState. hasKey is
+     * always true here, so a non-null name gives HIDDEN only when the device is NONE.
      */
-    fun writeEmulateFor(keyTypeName: String?): WriteEmulateState {
+    private fun writeEmulateOn(device: ConnectedDevice, keyTypeName: String?): WriteEmulateState {
         if (keyTypeName == null) return WriteEmulateState.HIDDEN
         @Suppress("DEPRECATION")
         val sqlId = OnlineKeyTypes.sqlIdFor(keyTypeName)
         val keyEnum = Key.keyForDatabaseId(sqlId)
         return writeEmulateState(
-            device = connectedType(),
+            device = device,
             hasKey = true,
             emulateSMKeyAllowed = sqlId in SMKeyProtocolImpl.EMULATION_SUPPORTED_KEYS,
             writeSMKeyAllowed = sqlId in SMKeyProtocol.SUPPORTED_DATABASE_KEYS,
